The callbacks handed to the reaction sheet and to the section below the story can keep pointing at state objects that are no longer in use. If the body is recomposed in the same place with a different selection, flag or target state, the screen displays values from the new state while taps still go to the old one, so the user's choice appears to be lost. Every callback should always act on the states the body currently holds, and the sheet and section must pick up a replaced callback. While the states stay the same, callbacks should still be reused between passes.

The body reads its states fresh on every pass but remembers the callbacks that act on them. In the sheet branch, selectedType comes from this.state.getValue(), while the StateUpdateLambda is built only when the slot is empty and takes this.state at that moment. If a later pass arrives at the same slot with another state object, the read follows the new one and the callback keeps the old one. Nothing in that condition notices the difference.

The other branch has the same weakness twice. The FlagSetterAction receives flagState, and its remember check again looks only at whether the slot is empty. The ListSelectLambda is half right: it is rebuilt when this.state is a different instance, yet it also captures targetState, which takes no part in the check. A replaced target alone therefore leaves the old selection action in place.

This can happen because the states are plain fields on an object that gets filled in from outside. FeedContentLambda creates one with kind 1 and assigns the list state, the read state, a tab index state and a tab selection state to it. Those are probably remembered further up and usually stable, but if any of them is recreated there, for example under a new key, a new content object with new states reaches the old slots. This body should not depend on that never happening.

Take the sheet with state A holding no selection. The first pass finds an empty slot and builds a callback on A. Then the body runs with state B. Under the present lines the slot is not empty, so the callback on A is returned, selectedType is read from B, and a tap probably writes to A, which the sheet no longer reads. With the state compared first, kc.changed reports the switch from A to B, a callback on B is built, and the tap lands where the next read looks.

For the selection action, suppose the list state L stays and the target goes from T1 to T2. Today stateChanged is false and the slot is filled, so the action aimed at T1 survives. With a second comparison on targetState, that pass yields true and the action is rebuilt with L and T2. If neither changes, both comparisons are false and the same instance comes back as before.

Comparing the states is not enough by itself, because the changed masks passed to the two composables make promises about these arguments. Compose gives each parameter three bits in that mask, and the value 6 shifted to a parameter's position says the argument is static, meaning it never differs. The sheet's mask 1597446 is 6 plus 24576 plus 1572864, which marks position 0, position 4 and position 6. Those are the title, the literal false and the update callback.

The mark on position 6 is justified only while the callback is created once. Once it can be rebuilt, a static mark tells ReactionSheet not to bother comparing it. If the callback were the only argument that differs, say because B holds the same selection as A, the sheet could skip and go on using the callback for A. So the mask has to lose that part and become 24582, which still marks the title and the false. The section's 3072 is 6 shifted by nine, which is position 3, the flag setter, and nothing else. That one has to become 0.

A zero in a parameter's bits means that the caller does not know, so the callee does its own comparison. The counts, groups, entries and the selected type already go to the sheet that way, and the selection action already goes to the section that way, so I expect both composables to handle it for the callbacks as well. I prefer this to computing precise bits from the comparison results, which would save one reference check at the price of more bit arithmetic here.

I want the masks to have names and an explanation, since a bare 24582 would invite someone to put the old number back. One constant for the static mark and one mask per composable are enough, and the sheet's mask can be composed from the static mark so that its positions are readable. The note beside the sheet call that describes the mask as passed through unchanged then gives way to one that says why the callback is left unmarked.

An alternative is to drop remembering and build the callbacks on each pass. That would be correct too, but each pass would hand over new instances and the sheet and section could then seldom skip. Another is to remember a wrapper that looks up the latest state when called, which adds indirection for no gain. Keying on the captured state is what the selection action already does for its list, so extending that keeps all three alike.

Order matters in one respect. Each kc.changed call uses a slot of its own, so it must run on every pass and before the remembered value is read. For the selection action I store both results in locals before the condition; writing the second call behind a short-circuiting or would skip it whenever the first is true and shift the slots. The comparison concerns the state object, not its contents: an ordinary mutable state does not compare equal by value, so picking a reaction or loading a new list does not rebuild anything.

A test should recompose each branch in one place while replacing a single state: the selection state for the sheet, then the flag state and the target state separately for the section. After each replacement, invoking the callback must affect the new state and leave the old one alone. The replaced state should hold an equal value, because only then does a wrong mask show up as a skipped callee. A last case should change a value inside an unchanged state and check that the callback instance is the same.

@@ -25,6 +25,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReactionSheetContent implements Function3 {
+    /**
+     * Changed bits that mark the argument at position 0 as static, meaning that it never differs
+     * between passes. Shift left by three for each further position.
+     */
+    private static final int STATIC_ARGUMENT = 0b110;
+    /**
+     * Changed mask for ReactionSheet. Only the title (position 0) and the literal false
+     * (position 4) are static. The update action (position 6) must stay unmarked: it is rebuilt
+     * when the selection state is replaced, and a static mark would let the sheet ignore that.
+     */
+    private static final int REACTION_SHEET_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 12);
+    /**
+     * Changed mask for Section. No argument is marked static. The flag setter (position 3) in
+     * particular is rebuilt when the flag state is replaced, so Section has to compare it.
+     */
+    private static final int SECTION_CHANGED = 0;
+
     public MutableState state;
     /**
      * Kind 0 expects three lists and a Function0 in these four fields. Other kinds expect a
@@ -57,19 +74,21 @@
                     // entries.
                     int size = reactions.size();
                     ReactionType selectedType = (ReactionType) this.state.getValue();
+                    boolean selectionChanged = kc.changed(this.state);
                     Object remembered = kc.rememberedValue();
-                    // This update action is built only while the slot is empty, so it is created
-                    // once and kept for later passes.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The update action is keyed on the state instance it captures. It is kept
+                    // while that state stays the same and rebuilt when another one takes its
+                    // place, so it always acts on the state that selectedType is read from.
+                    if (selectionChanged || remembered == Composer.Companion.getEmpty()) {
                         StateUpdateLambda updateLambda = new StateUpdateLambda(19);
                         remembered = updateLambda;
                         updateLambda.state = this.state;
                         VarHandle.storeStoreFence();
                         kc.updateRememberedValue(remembered);
                     }
-                    // The last argument is the changed mask passed through to ReactionSheet
-                    // unchanged.
-                    ReactionComposablesKt.ReactionSheet("KDO REAGOVAL", size, groups, entries, false, selectedType, (Function1) remembered, onDismiss, kc, 1597446);
+                    // The mask leaves the update action unmarked, so the sheet compares it and
+                    // picks up a rebuilt one even when every other argument is the same.
+                    ReactionComposablesKt.ReactionSheet("KDO REAGOVAL", size, groups, entries, false, selectedType, (Function1) remembered, onDismiss, kc, REACTION_SHEET_CHANGED);
                 } else {
                     kc.skipToGroupEnd();
                 }
@@ -84,10 +103,11 @@
                     List reactions2 = (List) this.state.getValue();
                     // True whenever the story state currently holds any non-null story.
                     boolean hasStory = (Story) storyState.getValue() != null;
+                    boolean flagStateChanged = kc.changed(flagState);
                     Object remembered = kc.rememberedValue();
-                    // The flag setter has no key, so it is created on first composition and then
-                    // reused.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The flag setter is keyed on the flag state instance it captures, so it is
+                    // reused between passes until that state is replaced by another one.
+                    if (flagStateChanged || remembered == Composer.Companion.getEmpty()) {
                         FlagSetterAction flagSetter = new FlagSetterAction(10);
                         remembered = flagSetter;
                         flagSetter.state = flagState;
@@ -95,11 +115,15 @@
                         kc.updateRememberedValue(remembered);
                     }
                     Function0 function = (Function0) remembered;
-                    boolean stateChanged = kc.changed(this.state);
+                    // Each comparison uses a slot of its own, so both run on every pass and not
+                    // behind a short-circuiting condition.
+                    boolean itemsStateChanged = kc.changed(this.state);
+                    boolean targetStateChanged = kc.changed(targetState);
                     Object remembered2 = kc.rememberedValue();
-                    // The selection action is keyed on the list state instance. It also captures
-                    // targetState, so a selection can read from the list and write to that target.
-                    if (stateChanged || remembered2 == Composer.Companion.getEmpty()) {
+                    // The selection action captures the list state and targetState, so that a
+                    // selection can read from the list and write to that target. It is keyed on
+                    // both instances and rebuilt when either one is replaced.
+                    if (itemsStateChanged || targetStateChanged || remembered2 == Composer.Companion.getEmpty()) {
                         ListSelectLambda selectLambda = new ListSelectLambda(2);
                         remembered2 = selectLambda;
                         selectLambda.itemsState = this.state;
@@ -109,7 +133,8 @@
                     }
                     // The list read from state during composition is passed on, so a new list
                     // value in that state leads to recomposition here.
-                    FeedComposables.Section(reactions2, title, hasStory, function, (Function1) remembered2, null, kc, 3072);
+                    // Both actions can be rebuilt, so the mask marks neither of them as static.
+                    FeedComposables.Section(reactions2, title, hasStory, function, (Function1) remembered2, null, kc, SECTION_CHANGED);
                     n0.q5_2.e(null, 0.0f, AppColors.primary, kc, 384, 3);
                 } else {
                     kc.skipToGroupEnd();
